An open album list cannot follow a change to its display settings. The bucket adapter takes the list or grid choice, the bucket style and the count style once, when it is built, but styles album names from the current setting on each bind. A changed setting therefore gives old row layouts with new name styling. The hosting screen should be able to tell an existing adapter to take up the current settings, with its albums kept and no styling left over from the earlier look. Until told, names should keep the style the rows were built with.

The adapter decides what a row looks like from three values: viewTypeAlbum, bucketStyle and bucketMediaCountStyle. The last two are vals filled in the constructor from PhotoGalleryApplication, and getItemViewType derives the layout from the first two. Nothing offers a way to take the settings again, so a new look means a new adapter.

There is one exception, and it makes things worse. setItemName does not use the bucketStyle field. It asks PhotoGalleryApplication.getConfigBucketStyle() on every call, so the name follows the live setting while the layout follows the stored one.

Take an adapter built with viewTypeAlbum 2 and bucket style 1. getItemViewType gives GRID_STYLE_SQUARE, 104. If the setting then becomes 2, the view type is still 104, so the rows stay square, yet the next setItemName call takes the branch for 2, centres the text vertically and sets two lines. That is the rectangle styling inside a square row, and only on rows that happen to be rebound.

I want one public function that takes the wanted list or grid value, reads the other settings again and redraws. viewTypeAlbum comes in as a parameter because the constructor takes it the same way: ActivityMediaHome passes galleryApp.getConfigBucketViewType() there, so it can pass the same value again. arrayListAlbum is not touched, which spares the screen from refilling it.

Assigning the fields and calling notifyDataSetChanged is not enough. Bucket styles 1 and 3 both map to the square layouts, so they share a view type and RecyclerView may hand a row styled for one to the other. setItemName sets a serif typeface for style 3 and nothing resets it for style 1. Going from 3 to 1 would leave serif names on reused rows, and the same holds for count views, which the field comment says are hidden for values other than 1 and 2.

I could reset each property explicitly. That needs the typeface, gravity, line count and visibility that each layout file starts with, and these differ from layout to layout in ways this class does not know. Copying such defaults into Kotlin would be a guess that goes stale when a layout is edited. Setting the same adapter on the RecyclerView again would drop old views, but it would probably lose the scroll position as well.

So I let the view type carry the look. Every distinct combination of the three values gets an index in rowLooks, in order of first use, and getItemViewType returns that index times ROW_LOOK_STEP plus the layout code. Views are pooled by view type, so a row is only ever reused under the look it was styled for, and a fresh look starts from freshly inflated rows.

With the same adapter, the first look has index 0, so the type is still 104, as today. After a refresh with style 2 the look is new, its index is 1, and getItemViewType gives 1 times 1000 plus 103, which is 1103. onCreateViewHolder reduces that to 103 and inflates the rectangle grid row, and setItemName reads 2 from the same field. Layout and name now move together.

Going from style 3 to 1 in the grid shows the other half. Today both are 104. Under the new lines an adapter that starts at 3 uses 104, and after the refresh it uses 1104. Both reduce to the square layout, but the serif rows stay in their own pool. Switching back finds index 0 again, so the number of pools is bounded by the looks actually used, which a plain counter would not give.

Three places map a view type to a Binding, each with its own when block. All of them would now have to strip the look index first, and forgetting it in one would send every later look to the else branch and bind the wrong layout. I put the mapping into one bindingFor function and have the three places call it. An unknown type still ends at the grid square layout, and that includes a negative one, since the remainder of -1 is -1.

Recycling needs care during the switch. Rows from the old look are recycled after the fields have changed, but onViewRecycled works from holder.itemViewType, which still holds the old code, so the binding matches the view that is there. In bindBucket, getItemViewType(index) remains right, because RecyclerView binds a holder only for a position whose type matches it.

setItemName switches to the bucketStyle field. That is a visible difference: a changed setting no longer creeps into names on the next bind, and it waits for the refresh. I think that is the point of the request, since half a style is never wanted. isCenterCropMedia is read again too, because the constructor copies it next to the others, and a refresh that skipped it would be odd. If none of the three look values differ, the function skips the redraw.

The properties bucketStyle and bucketMediaCountStyle become vars with private setters, so outside readers compile as before and still cannot write them. The constructor keeps its signature. Moving between list and grid probably also needs another layout manager on the RecyclerView. The adapter does not set one in the places I touch, so I leave that to the screen and say so in the comment.

A test should build an adapter with style 1, fill arrayListAlbum, change the setting to 2, and check that the view type stays put until the refresh and then differs, with the list intact. A second should go from 3 to 1 and back, expecting two distinct types and then the first one again. A third should bind a row after 3 to 1 and check that its name is not serif. A refresh with unchanged settings should notify no observer.

@@ -1,12 +1,12 @@
 /*
  * Shows media buckets (albums) in a RecyclerView as list or grid rows, each in a square or
- * rectangle form, with a thumbnail, name, media count and video badge. The layout is chosen once
- * per adapter from viewTypeAlbum and the bucket style read from PhotoGalleryApplication in the
- * constructor, so every row shares one view type. onCreateViewHolder inflates a row through a
- * Binding object. onBindViewHolder and onViewRecycled map the same view type to the same Binding
- * again and call bind on the existing view, so all three when blocks must stay in step or bind
- * would look up children of the wrong layout. Glide loads thumbnails on bind and clears them on
- * recycle.
+ * rectangle form, with a thumbnail, name, media count and video badge. The layout is chosen for
+ * the whole adapter from viewTypeAlbum and the bucket style read from PhotoGalleryApplication, in
+ * the constructor and again in refreshDisplayConfig, so every row shares one view type.
+ * onCreateViewHolder inflates a row through a Binding object. onBindViewHolder and onViewRecycled
+ * map the same view type to the same Binding again and call bind on the existing view. All three
+ * go through bindingFor, so bind never looks up children of the wrong layout. Glide loads
+ * thumbnails on bind and clears them on recycle.
  */
 package com.lanbetec.mediamanager.photos.adapter
 
@@ -43,22 +43,30 @@
     var viewTypeAlbum = 0
     val layoutInflater: LayoutInflater
     /**
-     * Read once at construction; only the value 2 picks the rectangle layouts, and anything else
-     * gives square.
-     */
-    val bucketStyle: Int
-    /**
-     * Read once; 1 and 2 decide where the count appears, and any other value hides the count views
-     * (see bindBucket).
-     */
-    val bucketMediaCountStyle: Int
+     * Read at construction and by refreshDisplayConfig; only the value 2 picks the rectangle
+     * layouts, and anything else gives square.
+     */
+    var bucketStyle: Int
+        private set
+    /**
+     * Read together with bucketStyle; 1 and 2 decide where the count appears, and any other value
+     * hides the count views (see bindBucket).
+     */
+    var bucketMediaCountStyle: Int
+        private set
 
     val galleryApp = PhotoGalleryApplication()
 
     /**
+     * Every look this adapter has shown, in order of first use. The index of a look is part of the
+     * view type, so returning to an earlier look finds its recycled rows again.
+     */
+    private val rowLooks = arrayListOf<RowLook>()
+    private var rowLookIndex = 0
+
+    /**
      * Configuration is copied here, so later changes to the bucket style or count style reach this
-     * adapter only when a new one is built. The exception is setItemName, which reads the bucket
-     * style again on each bind.
+     * adapter only through refreshDisplayConfig.
      */
     constructor(
         activity: ActivityMediaHome, albumClickListener: OnAlbumClick,
@@ -72,6 +80,33 @@
         this.isCenterCropMedia = PhotoGalleryApplication.getConfigIsCenterCrop()
         this.bucketStyle = PhotoGalleryApplication.getConfigBucketStyle()
         this.bucketMediaCountStyle = PhotoGalleryApplication.getConfigBucketMediaCount()
+        selectRowLook()
+    }
+
+    /**
+     * Takes up the current display settings without building a new adapter. arrayListAlbum is kept,
+     * and all rows are redrawn if their look differs from the one shown so far. The layout manager
+     * is left alone, so a caller that moves between list and grid has to set a fitting one itself.
+     */
+    fun refreshDisplayConfig(viewTypeAlbum: Int) {
+        val previousLookIndex = rowLookIndex
+        this.viewTypeAlbum = viewTypeAlbum
+        isCenterCropMedia = PhotoGalleryApplication.getConfigIsCenterCrop()
+        bucketStyle = PhotoGalleryApplication.getConfigBucketStyle()
+        bucketMediaCountStyle = PhotoGalleryApplication.getConfigBucketMediaCount()
+        selectRowLook()
+        if (rowLookIndex != previousLookIndex) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Points rowLookIndex at the look given by the current fields, adding it on first use. */
+    private fun selectRowLook() {
+        val look = RowLook(viewTypeAlbum, bucketStyle, bucketMediaCountStyle)
+        if (look !in rowLooks) {
+            rowLooks.add(look)
+        }
+        rowLookIndex = rowLooks.indexOf(look)
     }
 
     override fun getItemCount(): Int {
@@ -79,12 +114,14 @@
     }
 
     /**
-     * Ignores position, so all rows get one type. For example, viewTypeAlbum 1 with bucketStyle 2
-     * gives LIST_STYLE_RECTANGLE (101), and viewTypeAlbum 2 with bucketStyle 3 gives
-     * GRID_STYLE_SQUARE (104).
+     * Ignores position, so all rows get one type: a layout code plus ROW_LOOK_STEP for each look
+     * that came before the current one. For example, viewTypeAlbum 2 with bucketStyle 3 gives
+     * GRID_STYLE_SQUARE (104) as the first look and 1104 as the second. Binding leaves typeface,
+     * gravity and visibility behind on a row, so rows must not be reused across looks even when
+     * the layout is the same.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (viewTypeAlbum == 1) {
+        val layoutType = if (viewTypeAlbum == 1) {
             if (bucketStyle == 2) {
                 LIST_STYLE_RECTANGLE
 
@@ -97,6 +134,31 @@
                 GRID_STYLE_RECTANGLE
             } else {
                 GRID_STYLE_SQUARE
+            }
+        }
+        return rowLookIndex * ROW_LOOK_STEP + layoutType
+    }
+
+    /**
+     * Maps a view type of any look to the Binding of its layout. Unknown view types fall through
+     * to the grid square layout.
+     */
+    private fun bindingFor(viewType: Int): Binding {
+        return when (viewType % ROW_LOOK_STEP) {
+            LIST_STYLE_RECTANGLE -> {
+                Binding.ItemBucketListView
+            }
+
+            LIST_STYLE_SQUARE -> {
+                Binding.ItemBucketListSquareView
+            }
+
+            GRID_STYLE_RECTANGLE -> {
+                Binding.ItemBucketGridView
+            }
+
+            else -> {
+                Binding.ItemBucketGridSquareView
             }
         }
     }
@@ -113,28 +175,8 @@
         )
     }
 
-    /**
-     * Unknown view types fall through to the grid square layout, matching the else branches in
-     * onViewRecycled and bindBucket.
-     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding: Binding = when (viewType) {
-            LIST_STYLE_RECTANGLE -> {
-                Binding.ItemBucketListView
-            }
-
-            LIST_STYLE_SQUARE -> {
-                Binding.ItemBucketListSquareView
-            }
-
-            GRID_STYLE_RECTANGLE -> {
-                Binding.ItemBucketGridView
-            }
-
-            else -> {
-                Binding.ItemBucketGridSquareView
-            }
-        }
+        val binding: Binding = bindingFor(viewType)
         return CustomViewHolder(
             binding.inflate(layoutInflater, parent)
                 .root
@@ -149,23 +191,8 @@
         }
         // Uses the holder's own itemViewType rather than a fresh getItemViewType, so the binding
         // matches the layout this view was inflated with.
-        val bucketItemViewBinding: BucketItemViewBinding = when (holder.itemViewType) {
-            LIST_STYLE_RECTANGLE -> {
-                Binding.ItemBucketListView
-            }
-
-            LIST_STYLE_SQUARE -> {
-                Binding.ItemBucketListSquareView
-            }
-
-            GRID_STYLE_RECTANGLE -> {
-                Binding.ItemBucketGridView
-            }
-
-            else -> {
-                Binding.ItemBucketGridSquareView
-            }
-        }.bind(holder.itemView)
+        val bucketItemViewBinding: BucketItemViewBinding =
+            bindingFor(holder.itemViewType).bind(holder.itemView)
         // Cancels any pending load and releases the thumbnail, so a recycled view neither shows
         // nor later receives the previous bucket's image.
         Glide.with(activity)
@@ -178,23 +205,7 @@
     ) {
         // The binding is rebuilt on every bind by re-reading the children of itemView, so nothing
         // is cached on the holder.
-        val bucketItemViewBinding = (when (getItemViewType(index)) {
-            LIST_STYLE_RECTANGLE -> {
-                Binding.ItemBucketListView
-            }
-
-            LIST_STYLE_SQUARE -> {
-                Binding.ItemBucketListSquareView
-            }
-
-            GRID_STYLE_RECTANGLE -> {
-                Binding.ItemBucketGridView
-            }
-
-            else -> {
-                Binding.ItemBucketGridSquareView
-            }
-        }.bind(itemView))
+        val bucketItemViewBinding = bindingFor(getItemViewType(index)).bind(itemView)
         // Positions outside the list and items that are not BucketDataModel are left unbound. The
         // views keep whatever content they had from a previous bind.
         val albumData = arrayListAlbum.getOrNull(index) as? BucketDataModel ?: return
@@ -248,16 +259,16 @@
     }
 
     /**
-     * Reads the bucket style from PhotoGalleryApplication again instead of using the bucketStyle
-     * field. Style 2 centres the text vertically on two lines, style 3 uses a serif typeface, and
-     * 1 or any other value only sets the text. Properties set by one style are not reset by
-     * another.
+     * Uses the bucketStyle field, so the name always matches the row layout. Style 2 centres the
+     * text vertically on two lines, style 3 uses a serif typeface, and 1 or any other value only
+     * sets the text. Properties set by one style are not reset by another; getItemViewType keeps
+     * the rows of different styles apart instead.
      */
     private fun setItemName(
         name: String,
         nameView: TextView
     ) {
-        when (PhotoGalleryApplication.getConfigBucketStyle()) {
+        when (bucketStyle) {
             1 -> {
                 nameView.text =
                     name
@@ -378,11 +389,20 @@
         }
     }
 
-    /**
-     * View type codes returned by getItemViewType. They must stay distinct so RecyclerView keeps
-     * each layout's views in separate pools and onViewRecycled maps each back to its own layout.
+    /** The settings that decide how a row is inflated and styled. */
+    private data class RowLook(
+        val viewTypeAlbum: Int,
+        val bucketStyle: Int,
+        val bucketMediaCountStyle: Int
+    )
+
+    /**
+     * Layout codes that getItemViewType builds its view types from. They must stay distinct so
+     * RecyclerView keeps each layout's views in separate pools and onViewRecycled maps each back to
+     * its own layout, and below ROW_LOOK_STEP so bindingFor can recover them.
      */
     companion object {
+        private const val ROW_LOOK_STEP = 1000
         private const val LIST_STYLE_RECTANGLE = 101
         private const val LIST_STYLE_SQUARE = 102
         private const val GRID_STYLE_RECTANGLE = 103
